When the server refuses a secure connection, its explanation only reaches the log. The client callback just learns that the connection failed, so a user interface cannot show the server's own reason. Let code holding the handler ask for the text of the latest refusal, and for its numeric type when the server sent one, already available during the failure callback. Callbacks, logging and parsing stay as they are.

Two messages let the server turn a client away. In processErrorResponse I see a numeric type and a text read from the tokenizer, written to the log, and then dropped when onSecureConnectError() is called with no arguments. In processSecureError the same thing happens when okToProceed is false: the else branch calls the same empty callback and msg is gone. The client knows that it failed but not why, although the handler held the answer a line earlier.

The obvious alternative is to pass the reason through INSMessageDispatcher with a richer callback. That would force every implementer to change, and there are probably more of them than BaseDispatcher. BaseDispatcher passes itself in as the client and exposes the handler through nsMsgHandler(), so a client can query the handler from inside its callback. Keeping the reason on the handler, next to m_encryptor and m_decryptor, is therefore enough and leaves the interface alone. Both refusal paths go through one small private method, reportRefusal, which stores the pair and then calls onSecureConnectError(). Storing first matters: a client reading the reason during the callback must get the current one, not the one before it.

The secure error carries no type, so an int would need an invented marker value that a server might also send. I use an Integer that is null in that case. Both fields are always written together, so a type from an earlier error response cannot end up beside the text of a later secure error.

Take an error response with the tokens "504" and "Not allowed". Today the log gets both and the client gets onSecureConnectError() with nothing to look up. With the new lines the log text and callback are the same, and during that callback refusalType() gives 504 and refusalMsg() gives "Not allowed". For a secure error whose text is "Denied" and whose flag is not accepted, refusalMsg() gives "Denied" and refusalType() gives null. If okToProceed is true, onSecureConnect() is called as before and nothing is recorded, because that text is a warning and not a refusal. A non-numeric type still throws NumberFormatException before anything is stored, so an earlier reason survives untouched.

The values describe the latest refusal by the server and are not cleared afterwards; the field comment says so, since a client should read them when told of a failure and not treat them as connection state. A failure that does not come from one of these two messages leaves them as they were, so null has to be expected. Tests should pin down that both values are readable from within the callback, that a secure error following an error response resets the type to null, that a message allowed to proceed records nothing, and that each refusal still produces exactly one onSecureConnectError() call.

@@ -28,6 +28,14 @@
 	 */
 	public ICipherContext m_encryptor;
 	public ICipherContext m_decryptor;
+
+	/**
+	 * The reason for the latest refusal sent by the server. Both stay null until the server
+	 * refuses a connection, and they are not cleared afterwards. The type is also null when the
+	 * refusal came as a secure error, which carries only a text.
+	 */
+	private Integer m_refusalType;
+	private String m_refusalMsg;
 
 	public NSMessageHandler(INSMessageDispatcher client, String logPrefix, ConnectionParams cp, ILog logger) {
 		m_logPrefix = logPrefix;
@@ -77,7 +85,7 @@
 		if (okToProceed)
 			m_nsMsgDispatcher.onSecureConnect();
 		else
-			m_nsMsgDispatcher.onSecureConnectError();
+			reportRefusal(null, msg);
 	}
 
 	public void processErrorResponse(NSMessageParser.NsHandlerContext nsParams) {
@@ -86,7 +94,24 @@
 		int errType = Integer.parseInt(nsParams.st().nextToken());
 		String errMsg = nsParams.st().nextToken();
 		m_logger.err(m_logPrefix + ": Received NS_ERROR_RESPONSE type=" + errType + "  msg=" + errMsg);
+		reportRefusal(errType, errMsg);
+	}
+
+	private void reportRefusal(Integer type, String msg) {
+		// Stored before the callback, so that the client can read the reason from within it.
+		m_refusalType = type;
+		m_refusalMsg = msg;
 		m_nsMsgDispatcher.onSecureConnectError();
+	}
+
+	/** Returns the type of the latest refusal, or null if there was none or it had no type. */
+	public Integer refusalType() {
+		return m_refusalType;
+	}
+
+	/** Returns the server's text for the latest refusal, or null if there was none. */
+	public String refusalMsg() {
+		return m_refusalMsg;
 	}
 
 	public void processRedirect(NSMessageParser.NsHandlerContext nsParams) {
